The success handler for the crystal card price request mixes response handling with the field-by-field assembly of the payment bean, so the flow from decoding to delivery is hard to follow. Make the handler short and readable, with exactly the same results and error handling.

Once the flag is accepted, the handler decodes content into a CrystalInfo and then spends a long run of deeply indented statements creating a ShopPayInfoBean, a PayMoney and a CardInfo, filling them and joining them together. Only then does it reach the onNext call, which is the step that matters to the response flow. The assembly needs nothing from the callback or the raw response; its only input is info. It sits inline simply because that is where it was written.

I move that mapping into a private static method, toShopPayInfoBean, which takes the CrystalInfo and returns the finished bean. Static fits because no instance state is involved. Passing the whole CrystalInfo, rather than separate values, keeps the call short and keeps the choice of getters in one place. I could nest the call inside onNext, but then a late response with no callback would skip the mapping altogether, whereas today it runs before the null check. Keeping the local variable preserves that order.

Take a decoded info with price 10, ovalue 100, item 8662 and item name "card". Today the bean gets price 10, ovalue 100, real_price 10, id 8662 and name "card". The new method makes the same setter calls, so the result is identical. The remark that real_price comes from the same value as price moves along with its statement, since it looks like a slip without it.

If decoding yields null, the first getter throws a NullPointerException today. It still does, now one call deeper but within the same handler, so the existing comment about the catch and onSystemError stays true. A test should pin all five copied values, including real_price equal to price, and check that a null decode result reaches onSystemError and not onNext. ShopVipFragment only constructs the request, starts it and destroys it, so it needs no change.

@@ -64,17 +64,7 @@
                         // Any exception while decoding or copying lands in the catch below and is
                         // reported through onSystemError, as does a missing flag or content key.
                         CrystalInfo info = JsonParseUtils.json2Obj(content, CrystalInfo.class);
-                        ShopPayInfoBean shopPayInfoBean = new ShopPayInfoBean();
-                        ShopPayInfoBean.PayMoney payMoney = new ShopPayInfoBean.PayMoney();
-                        ShopPayInfoBean.CardInfo cardInfo = new ShopPayInfoBean.CardInfo();
-                        payMoney.setPrice(info.getPrice());
-                        payMoney.setOvalue(info.getOvalue());
-                        // real_price is filled from the same price value as price.
-                        payMoney.setReal_price(info.getPrice());
-                        cardInfo.setId(info.getItem());
-                        cardInfo.setName(info.getItemName());
-                        shopPayInfoBean.setPayMoney(payMoney);
-                        shopPayInfoBean.setCardInfo(cardInfo);
+                        ShopPayInfoBean shopPayInfoBean = toShopPayInfoBean(info);
 
                         if (callBack != null) callBack.onNext(shopPayInfoBean);
                     } else {
@@ -90,6 +80,21 @@
         }, UrlStrs.URL_INDEX_INFO + "?padapi=" + PADAPI, null, paramsMap);
     }
 
+    private static ShopPayInfoBean toShopPayInfoBean(CrystalInfo info) {
+        ShopPayInfoBean shopPayInfoBean = new ShopPayInfoBean();
+        ShopPayInfoBean.PayMoney payMoney = new ShopPayInfoBean.PayMoney();
+        ShopPayInfoBean.CardInfo cardInfo = new ShopPayInfoBean.CardInfo();
+        payMoney.setPrice(info.getPrice());
+        payMoney.setOvalue(info.getOvalue());
+        // real_price is filled from the same price value as price.
+        payMoney.setReal_price(info.getPrice());
+        cardInfo.setId(info.getItem());
+        cardInfo.setName(info.getItemName());
+        shopPayInfoBean.setPayMoney(payMoney);
+        shopPayInfoBean.setCardInfo(cardInfo);
+        return shopPayInfoBean;
+    }
+
 
 
     /**
